When the banner adapter is given a new ad list, pages already attached to the pager keep showing the previous ads, and tapping them still follows the old links. Only pages created later pick up the new list. Since callers keep one adapter on the pager and reuse it, a banner can end up showing the wrong ad.

After setItems, every attached page should show the ad that now belongs at its position. Pages whose ad has the same content should be left alone, without reloading images. Pages whose position no longer exists should go away, including when the list becomes empty.

The present setItems copies the incoming list into items and calls notifyDataSetChanged. That sounds sufficient, but its own comment admits the gap: getItemPosition is not overridden, so PagerAdapter answers POSITION_UNCHANGED for every page. The ViewPager takes that at face value and leaves each attached page exactly as it was bound. The new ads only show up when instantiateItem runs for some later position.

This matters because the adapter outlives a single list. In this program AdBannerProvider first looks for an adapter already on the pager and only constructs one when there is none. A second list therefore reaches an adapter that probably has pages attached, and the page in front of the user is the very one that stays stale. The click listener set during binding belongs to the old ad too, so a tap probably goes to the wrong link as well.

Take a list of three ads A, B, C with the pager at position 7. Since 7 % 3 is 1, that page shows B. Now setItems receives X, Y, Z. Under the present lines the page at 7 still shows B, while a page instantiated afterwards at position 9 shows X, because 9 % 3 is 0. The user swipes between two campaigns in one banner. With the new lines the page at 7 is bound to Y before the pager is notified.

The smallest fix would be to return POSITION_NONE from getItemPosition every time. I decide against that. It makes the ViewPager destroy and recreate all its pages on each call, even when the list has not changed, and it re-settles the current item without animation, which can cut off a swipe in progress. Every image would also be requested again. For a banner that may be given the same ads repeatedly, that is needless churn.

Instead I refresh pages in place. The layout comes from mixAdType, which is fixed for the adapter, so any attached root fits the same binder and can simply be bound again. The pool already relies on this: a view taken from recycledViews is rebound to whatever ad its new position needs. Binding an attached view to another ad asks nothing of the binders that pooling does not ask already.

To do this the adapter has to know which pages are attached and where. Nothing records that today; the position passed to instantiateItem is used once and forgotten. I add attachedPages, a map from root view to an AttachedPage holding the position and the content last bound. The root view is the natural key, since instantiateItem returns it as the page object, and destroyItem can drop the entry before the view goes into the pool.

Deciding whether a page is stale needs a comparison of ads. Comparing PostAdContent objects directly depends on whether that class defines equality, which I would have to check, and it fails in another way if a caller changes a field inside the same object and passes it again: the object always equals itself. So AttachedPage copies the displayed and clickable fields at binding time: image address, avatar, nickname, title, subtitle, link and click type. Link and click type are invisible, but leaving them out would keep a tap pointing at the old destination.

An image page probably uses fewer of those fields than a mix page does, so a change of title alone may rebind an image page that looks no different. That costs one redundant image request, and I prefer it to keeping two field lists in step with two binders. The opposite mistake, missing a field that a binder uses, would bring the staleness back, so the list leans towards too much.

Shrinking lists need more care because getCount has two regimes. With two or more ads it returns Int.MAX_VALUE; with one or none it returns the list size. Going from three ads to one while the pager sits at position 7 leaves an attached page beyond the new count. Rebinding it would show the only ad at a position that no longer exists. getItemPosition now answers POSITION_NONE for such a page, so the ViewPager destroys it and moves to position 0, where instantiateItem binds the remaining ad.

The empty list falls under the same rule. The count is then 0, no position is below it, and refreshAttachedPages skips every page before adAt is reached. That order is important, because position % items.size with a size of 0 would throw. Afterwards every attached page reports POSITION_NONE and is removed. Under the present lines those pages would stay attached, showing ads the caller has withdrawn.

Growing from one ad to three at position 0 also works. The page at 0 is rebound only if the first ad differs, and it reports POSITION_UNCHANGED. The notification lets the ViewPager see the larger count and create the neighbour it lacks. This is why notifyDataSetChanged has to stay even though attached pages are refreshed directly: the refresh handles content, the notification handles the number of pages.

The refresh runs before the notification. At that moment the map holds only pages from the old state, and nothing is being instantiated or destroyed during the loop. The stale pages are filtered into a separate map first, so bindPage can store new records in attachedPages while the loop goes over the copy. By the time the ViewPager asks for positions, every page it may keep already carries the right ad.

The choice between the two binders moves out of instantiateItem into bindPage, so a new page and a refreshed page follow the same path and both leave a record. The modulo lookup moves into adAt for the same reason, since the stale check needs the identical mapping from position to ad. In bindMixItem only the comment changes: a refreshed page also arrives with its ViewHolder in the tag, so that lookup serves it as it stands.

A test should instantiate a few positions, call setItems with different ads and check that the same root views now show the new ones. A second case should pass equal content in new objects and check that nothing is bound again, and a third should change only the link and check that a tap posts the new one. The shrinking cases should pin getItemPosition: from three ads to one, position 0 stays unchanged while position 7 gives POSITION_NONE, and with an empty list every page gives POSITION_NONE without an exception.

@@ -1,6 +1,7 @@
 /*
- * Pages a ViewPager through post ad banners. setItems replaces the ad list, and instantiateItem
- * takes a page from the pool that destroyItem fills or inflates a new one, then binds it. The
+ * Pages a ViewPager through post ad banners. setItems replaces the ad list and refreshes the
+ * attached pages whose ad changed, and instantiateItem takes a page from the pool that
+ * destroyItem fills or inflates a new one, then binds it. The
  * layout and the binder are chosen by mixAdType, which is fixed at construction, so any pooled
  * view matches the layout its binder expects. Each page's root view also serves as its key object.
  * A tap on a page with a link posts a sticky ServerPathEvent on the default EventBus.
@@ -36,19 +37,27 @@
      */
     private val recycledViews = mutableListOf<View>()
     /**
-     * The list is copied, so later changes to the caller's list have no effect. getItemPosition is
-     * not overridden, so PagerAdapter's default POSITION_UNCHANGED applies: pages already attached
-     * keep their old binding, and only pages instantiated later show the new list.
+     * Pages between instantiateItem and destroyItem, keyed by their root view, each with its
+     * position and the content it was last bound to.
+     */
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+    /**
+     * The list is copied, so later changes to the caller's list have no effect. Attached pages
+     * whose ad changed are bound again in place, pages with the same content are left alone, and
+     * pages whose position no longer exists are dropped through getItemPosition.
      */
     fun setItems(items: List<PostAdContent>) {
         this.items.clear()
         this.items.addAll(items)
+        // Refreshed before the notification, so every page the ViewPager keeps is up to date.
+        refreshAttachedPages()
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast holds because instantiateItem returns the root View as the key.
         container.removeView(obj as View)
+        attachedPages.remove(obj)
         recycledViews.add(obj)
     }
 
@@ -65,14 +74,7 @@
                         .inflate(R.layout.galtanor_item_post_list_banner_img_item, container, false)
                 }
             }
-        // The modulo maps the huge looping position back to a real ad, e.g. position 7 with 3 ads
-        // shows item 1; an empty list reports no pages, so this is not reached without ads.
-        val data = items[position % items.size]
-        if (mixAdType) {
-            bindMixItem(root, data)
-        } else {
-            bindImageItem(root, data)
-        }
+        bindPage(root, position)
         // The page must be attached to the container before it is returned to the ViewPager.
         container.addView(root)
         return root
@@ -89,6 +91,76 @@
             return items.size
         }
         return Int.MAX_VALUE
+    }
+
+    /**
+     * setItems has already refreshed the pages that stay, so they count as unchanged. A page beyond
+     * the new count, e.g. position 7 after the list shrinks to one ad, has to be destroyed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj as View]
+        return if (page != null && page.position < getCount()) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * The modulo maps the huge looping position back to a real ad, e.g. position 7 with 3 ads
+     * shows item 1. An empty list reports no pages, so this must not be called without ads.
+     */
+    private fun adAt(position: Int): PostAdContent {
+        return items[position % items.size]
+    }
+
+    /**
+     * Binds the ad at the position and records what the page now shows.
+     */
+    private fun bindPage(root: View, position: Int) {
+        val data = adAt(position)
+        if (mixAdType) {
+            bindMixItem(root, data)
+        } else {
+            bindImageItem(root, data)
+        }
+        attachedPages[root] = AttachedPage(position, data)
+    }
+
+    private fun refreshAttachedPages() {
+        val pageCount = getCount()
+        // The count is checked first: it also keeps adAt from running on an empty list.
+        val stalePages = attachedPages.filter { (_, page) ->
+            page.position < pageCount && !page.shows(adAt(page.position))
+        }
+        for ((root, page) in stalePages) {
+            bindPage(root, page.position)
+        }
+    }
+
+    /**
+     * Remembers the position of an attached page and the ad fields it was bound to. The fields are
+     * copied, so a change made inside the same ad object is noticed as well.
+     */
+    private class AttachedPage(val position: Int, data: PostAdContent) {
+        private val content = contentOf(data)
+
+        fun shows(data: PostAdContent): Boolean {
+            return content == contentOf(data)
+        }
+
+        // The link and click type are not visible, but a tap depends on them.
+        private fun contentOf(data: PostAdContent): List<Any?> {
+            return listOf(
+                data.resourceAddress,
+                data.avatar,
+                data.nickname,
+                data.title,
+                data.subTitle,
+                data.link,
+                data.clickType
+            )
+        }
     }
 
 
@@ -141,8 +213,8 @@
     }
 
     fun bindMixItem(root: View, data: PostAdContent) {
-        // A page reused from the pool already carries its holder in the tag; a fresh page gets one
-        // created and stored.
+        // A page reused from the pool or refreshed in place already carries its holder in the tag;
+        // a fresh page gets one created and stored.
         val holder = (root.tag as? ViewHolder) ?: let {
             ViewHolder(root).apply {
                 root.setTag(this)
